The side-menu tests check the menu's open and closed state unevenly. The open state is checked only inside the item-tapping helper. The slide-out is checked only for the eight items in the loop, not for items 6 and 8, which also start screens. After Back, the only check is that the menu's left edge is above zero. Switching the app alarm back on checks only the saved preference, not the dialog's stated state, the menu label or the alarm refresh. The header scroll is pinned at a single offset. These cases should get the same full checks as the rest.

The `item` helper opens the menu and checks two facts before it taps anything: `_panel_menu.getLeft()` is 0 and `_toolbar.getVisible()` is false. Inside the loop of `sideMenuItemsOpenTheirScreens`, each tap is followed by the mirror check. The panel's left edge must equal `PerXToCurrent(100, ...)`, and the toolbar must be visible again. Both checks are written inline, so the open check lives only in `item` and the closed check only in the loop.

That inline form explains why the coverage is uneven. Items 6 and 8 are tested after the loop, since their results are matched with `startsWith` and `endsWith` instead of equality. They start intents just like the looped items, but nothing checks that the menu slides away after them. The Back test opens the menu with `openMenu` directly, so the open state is never confirmed there. After Back it only asserts `getLeft() > 0`. That assertion would still pass if the menu stopped halfway, or if the toolbar were never restored.

I want to name the two states once and use those names wherever the menu should be in one of them. I will add one static helper that asserts the open state and another that asserts the closed state. Each one is built from exactly the assertions that already stand in `item` and in the loop. `item` will call the open helper in place of its inline pair, and its comment will be trimmed so it stays true. The loop will call the closed helper in place of its inline pair. The expected values do not change: left 0 with the toolbar hidden when open, and left at `PerXToCurrent(100, home2.mostCurrent.activityBA)` with the toolbar visible when closed.

I also considered giving `item` a flag that makes it check the closed state after the tap. I decided against it. The dialog items (4, 12, 14 and the alarm item 5) leave a dialog on screen, and the menu's state under a dialog is not established by these tests. A flag would invite callers to assert something unknown. A separate helper, called only where the closed state is known to follow, keeps each call site honest. It also lets the Back test use it, and Back does not go through `item` at all.

For items 6 and 8, the closed check goes right after each `started()` assertion. Both items start an intent, as the looped items do, so the menu should slide out the same way. Placing the check after `started()` also keeps the order the loop uses: the started intent is inspected first, then the panel position.

In the Back test, the open helper runs right after `openMenu(h)`. It confirms that the toolbar click really slid the panel in before Back is sent. That guards against a Back test that passes only because the menu never opened. After `back(h)` I keep the existing `getLeft() > 0` assertion as it is and add the closed helper after it. This tightens the check without dropping anything. The comment above it will say that the menu also slides fully back with the toolbar showing. The closed position should be the same one the item loop reaches, since the same panel and the same 100% width are involved. That still has to be confirmed by running the test, but it matches what the loop already pins down.

The alarm test is asymmetric too. Switching off checks four things: the dialog first reports "وضعیت فعلی:فعال", the preference becomes "غیر فعال", the label reads "آلارم برنامه: (غیرفعال)", and `azan._refreshdatakol` is back at 0. Switching on checks only that the preference becomes "فعال". I will add a check before the second press that the reopened dialog now states "وضعیت فعلی:غیر فعال". The status text probably comes from the saved value, which at that point is "غیر فعال" with its space. After the press, I will check that the label reads "آلارم برنامه: (فعال)" and that the refresh flag is cleared again. The label form follows the one already asserted for the off state, with the same prefix and parentheses.

The scroll test currently proves half-speed movement at one point only: a scroll of 300 gives a header top of -150. One point cannot separate "moves at half the scroll offset" from "jumps to -150 once scrolled". I will scroll to 100 first and expect -50 after `App.idle(100)`. The 300 step then stays exactly as it is, alpha check included. Last, I scroll back to 0 and expect the header top to return to 0. That pins both the proportion and the way back.

Here are the concrete values. Under the present lines, a scroll of 300 alone is checked and gives -150, and nothing else is tested. Under the new lines, 100 gives -50, 300 still gives -150 with alpha near 100/255 within 0.01, and 0 gives 0. In the Back test today, a menu stuck at any positive left, say half the screen width, passes. With the closed helper, the left must equal `PerXToCurrent(100, ...)` and the toolbar must be visible.

I am leaving the small-date alpha at offsets other than 300 alone. The fade curve is not fixed by anything the test already states. Asserting a value at 0 or 100 would mean guessing the formula. The header offset has no such problem, because the test's own comment states it as half the scroll.

No callers outside this class rely on `item`, `openMenu` or `started`, as far as I know. The two new helpers are package-level statics like the existing ones, so other test classes in the package could use them too. Every existing assertion either stays or is replaced by a call to a helper that contains that same assertion. No check is loosened.

Finally, I must make sure the new alarm dialog check runs before `App.press("فعال شود")`. It describes the dialog that `item(h, 5)` just opened, and the press dismisses it. The same goes for the open helper in the Back test: it must run after `openMenu` has waited its 400 ms, or the panel may still be sliding in.

@@ -41,11 +41,22 @@
     /** Opens the side menu and taps the item with this tag. */
     static void item(home2 h, int tag) {
         openMenu(h);
-        // An open menu sits at left 0 with the toolbar hidden; item checks this before tapping.
+        // item checks that the menu is open before tapping.
+        menuOpen(h);
+        App.find((View) h._panel_menu.getObject(), tag).performClick();
+        App.idle(400);
+    }
+
+    /** An open menu sits at left 0 with the toolbar hidden. */
+    static void menuOpen(home2 h) {
         assertEquals(0, h._panel_menu.getLeft());
         assertFalse(h._toolbar.getVisible());
-        App.find((View) h._panel_menu.getObject(), tag).performClick();
-        App.idle(400);
+    }
+
+    /** A closed menu has slid back out to 100% of the screen width, and the toolbar shows again. */
+    static void menuClosed(home2 h) {
+        assertEquals(h._panel_menu.getLeft(), anywheresoftware.b4a.keywords.Common.PerXToCurrent(100, home2.mostCurrent.activityBA));
+        assertTrue(h._toolbar.getVisible());
     }
 
     static String started() {
@@ -75,15 +86,17 @@
             item(h, (Integer) it[0]);
             assertEquals("item " + it[0], it[1], started());
             // the menu slides out again
-            assertEquals(h._panel_menu.getLeft(), anywheresoftware.b4a.keywords.Common.PerXToCurrent(100, home2.mostCurrent.activityBA));
-            assertTrue(h._toolbar.getVisible());
+            menuClosed(h);
         }
         assertEquals(1, home._help_boolen);
         item(h, 6);
         // Item 6's link carries a brand query value, so only the part before it is fixed.
         assertTrue(started().startsWith("http://vendor.example/azan.php?brand="));
+        // Items 6 and 8 start screens too, so the menu slides out after them as in the loop.
+        menuClosed(h);
         item(h, 8);
         assertTrue(started().endsWith("https://myket.ir/app/" + pkg));
+        menuClosed(h);
         item(h, 4);
         assertTrue(App.dialogText().startsWith("اوقات شرعی به افق"));
         App.dialog().dismiss();
@@ -137,10 +150,14 @@
         assertEquals("آلارم برنامه: (غیرفعال)", h._label_alarmicon.getText());
         // azan's detakol ran (it clears the refresh flag the switch set)
         assertEquals(0, azan._refreshdatakol);
-        // Switching back writes the active value again.
+        // The reopened dialog now states the inactive setting.
         item(h, 5);
+        assertTrue(App.dialogText().contains("وضعیت فعلی:غیر فعال"));
+        // Switching back writes the active value again, and the label and alarms follow.
         App.press("فعال شود");
         assertEquals("فعال", App.prefs().getString("alarmicon", ""));
+        assertEquals("آلارم برنامه: (فعال)", h._label_alarmicon.getText());
+        assertEquals(0, azan._refreshdatakol);
     }
 
     @Test
@@ -187,9 +204,12 @@
         App.subscribe();
         home2 h = App.home2();
         openMenu(h);
-        back(h);
-        // A closed menu lies off screen, so its left edge is greater than zero.
+        menuOpen(h);
+        back(h);
+        // A closed menu lies off screen, so its left edge is greater than zero; it has slid all
+        // the way back and the toolbar shows again.
         assertTrue(h._panel_menu.getLeft() > 0);
+        menuClosed(h);
         ((View) h._actionbutton_amkanat.getObject()).performClick();
         App.idle(400);
         back(h);
@@ -212,12 +232,20 @@
     public void scrollingMovesTheHeaderAtHalfSpeedAndFadesInTheSmallDate() {
         App.firstRun();
         home2 h = App.home2();
+        ((View) h._scrollview_kol.getObject()).scrollTo(0, 100);
+        App.idle(100);
+        // The header moves at half the scroll speed: a scroll of 100 px puts its top at -50.
+        assertEquals(-50, h._panel_hedar.getTop());
         ((View) h._scrollview_kol.getObject()).scrollTo(0, 300);
         App.idle(100);
-        // The header moves at half the scroll speed: a scroll of 300 px puts its top at -150.
+        // A scroll of 300 px puts its top at -150.
         assertEquals(-150, h._panel_hedar.getTop());
         // At 300 px of scroll, the small date label's alpha is 100/255, about 0.39.
         assertEquals(100 / 255f, ((View) h._label_mine_tarikh.getObject()).getAlpha(), 0.01);
+        // Scrolling back to the top returns the header to 0.
+        ((View) h._scrollview_kol.getObject()).scrollTo(0, 0);
+        App.idle(100);
+        assertEquals(0, h._panel_hedar.getTop());
     }
 
     /** azan's positive-energy notification opens home2 with Notification_Tag: the day's text opens in full. */
